Files a user adds during a session show up in the colour table or overlay list only until the application quits. To keep one, the user has to find the hidden application support folder in their home directory and copy the file there by hand. That folder is already scanned at startup, so the missing piece is a way to install files there from the application. Each file should be copied in and listed at its alphabetical place like other library entries. Clear messages should cover files that cannot be installed: a name the list would not pick up, a name already in use, a failed copy, or a file that cannot be read.

Today the list is filled from three sources. `scanJarDirectory` takes the bundled files, `scanAppSupportDirectory` takes the files in a subdirectory of `~/.giss`, and `addAlphabetic` takes files the user picks during the session. The first two make entries of type JAR and USERLIB. `addAlphabetic` makes SESSION entries whose link is the user's original `File`. Nothing is written anywhere, so a session entry is gone at the next start. The only way to make it last is to copy the file into the right subdirectory outside the program. That subdirectory is hidden under a dot name, so most users will never find it.

The class already knows everything needed to do this itself. `getAppSupportDirectory` gives `~/.giss`, and each subclass says which subdirectory holds its resources through `getAppSupportDirectoryName`. `filter_` decides which names a later scan will accept, and `createObject` tells whether a file can be used at all. So installing is a copy into `new File(getAppSupportDirectory(), getAppSupportDirectoryName())`, followed by the same alphabetical insertion that `addAlphabetic` does, but with a USERLIB entry that points at the copy. Today that directory is only ever read.

I'll add a public install method beside `addAlphabetic` with the same shape: a parent component for dialogs and a list of files. I want to leave `addAlphabetic` as it is rather than give it a boolean "install" argument. The colour table list overrides `addAlphabetic(Component, List<File>)` and calls super, so a new overload with a flag would be confusing. A call through the flag version would skip that override without any sign of it, while a separate, clearly named method says what it does. The override probably does some colour-table-specific work before delegating. That still has to be checked, and the colour table list may want a matching override of the new method later. Callers of `addAlphabetic` see no difference: same SESSION entries, same index, same dialog text.

The alphabetical insertion loop is needed in both places, so I'll move it into a private helper that finds the index and calls `add`. The loop stays the same. It walks while `entries_.get(index).getName().compareToIgnoreCase(entry.getName()) <= 0`, so a new entry goes after every entry whose name sorts equal or lower, ignoring case. The `JOptionPane.showMessageDialog(..., "Error", JOptionPane.ERROR_MESSAGE)` call will now be needed in several places, so it also moves into a small private helper. The existing "Could not open " + description + " " + name text stays exactly as it is.

For each file, the install path first checks `filter_.accept(dir, name)` against the library directory. This guards against a quiet failure. The file would be copied and listed, but the next scan goes through `dir.listFiles(filter_)`, would skip it, and the entry would vanish at the next start even though the file sits in the folder. Refusing with a message that the name is not a recognised file name for this kind of resource is more honest. The directory may not exist yet when the filter is asked. Filters normally look only at the name, and the jar scan already calls `accept` with a null directory, so this is in line with how the filter is used today.

Next comes an existing target. If `~/.giss/<sub>/<name>` already exists, I refuse and say so; I don't overwrite. Overwriting would replace a file that may already back a USERLIB entry in the list. The old entry would then hold an object built from different contents, and since there is no removal event I can't take that stale entry out. The same check also covers a file picked from inside the library directory, which would otherwise be copied onto itself. `Files.copy(source, target)` without `REPLACE_EXISTING` throws if the target appears between the check and the copy, so that race ends up as a copy error rather than a silent overwrite.

The directory is made with `Files.createDirectories`, which does nothing if it is already there and throws if a plain file blocks the path. That `IOException` and any from the copy are caught together. They are logged through `LOGGER.warn` with source, target and the exception text, as `scanJarDirectory` does, and reported to the user as "Could not install <description> <name>". The loop then moves on to the next file, just as `addAlphabetic` continues past a file it cannot open.

Only after the copy do I call `createObject`, and I call it on the copy, not the original. The entry's link is the copy, and a subclass may keep the file it was built from, so the object should come from the file that will be there next session. If `createObject` returns null, the copy is deleted again, so a broken file doesn't sit in the library and fail again at every start. A failed delete is logged. Then the usual "Could not open" dialog is shown. On success, the entry is made with `createSetEntry(ResourceListEntry.LocType.USERLIB, target, object)`, the same type and kind of link that `scanAppSupportDirectory` uses. An installed file therefore looks exactly like one found at startup.

An example. With `user.home` set to `/home/u`, the subclass naming its subdirectory `overlays`, and a file `/tmp/coast.dat` that the filter accepts, `addAlphabetic` today makes a SESSION entry linked to `/tmp/coast.dat`. Nothing lands under `/home/u/.giss/overlays`, so the next start doesn't list it. With the install method, the file is copied to `/home/u/.giss/overlays/coast.dat` and a USERLIB entry linked to that copy is inserted. Suppose the list holds names "Atlantic" and "Pacific", and the new entry's name is "coast". It goes in at index 1, because "Atlantic" compares ≤ 0 to it ignoring case and "Pacific" does not. Listeners get `intervalAdded` for 1..1. At the next start `scanAppSupportDirectory` finds it.

A second example: installing `/tmp/coast.dat` again in the same session. The target now exists, so the user sees "Cannot install coast.dat: the user library already has a file of that name". The list is unchanged and no listener is called. A file `/tmp/notes.txt` that the filter rejects gets the "not a recognized ... file name" message and is not copied.

One case I am leaving alone is installing a file that is also present as a SESSION entry. The list then has two entries with the same display name, one SESSION and one USERLIB. That is the same situation `addAlphabetic` already allows when a file is added twice, and fixing it needs a removal path the class does not have.

The class comment says where entries come from, so I'll mention installation there. The new helper for the library directory stays private, and `scanAppSupportDirectory` keeps taking its directory name as an argument. Callers pass that name explicitly today, and I don't want to change its signature.

A test should point `user.home` at a temporary directory and use a small subclass whose filter accepts one suffix and whose `createObject` returns null for an empty file. It should check five things: the copy lands under `<home>/.giss/<sub>`; the entry is USERLIB at the alphabetical index and a listener gets one `intervalAdded` with that index; a second install of the same name leaves the size unchanged; a filter-rejected name is not copied; and an unreadable file leaves no copy behind. Each of these cases except success also shows a dialog, so the test should run headless with a null parent and a stubbed option pane, or exercise the helpers directly.

@@ -26,8 +26,10 @@
 /**
  * An ordered list of resources (such as color tables or map overlays) read from files: those
  * bundled in a directory of the application jar, those in a subdirectory of the user's
- * application support directory, and those added during the session. Subclasses say which files
- * to take, through the FilenameFilter, and how to turn a file into an object.
+ * application support directory, and those added during the session. Files added during the
+ * session may also be installed, that is copied into the user's subdirectory, so that they are
+ * found again in later sessions. Subclasses say which files to take, through the FilenameFilter,
+ * and how to turn a file into an object.
  */
 public abstract class ResourceList
 {
@@ -77,6 +79,13 @@
 	private static File getAppSupportDirectory()
 	{
 		return new File(System.getProperty("user.home"), APP_SUPPORT_DIR);
+	}
+
+
+	/** Return the user's library directory for these resources, within the application support directory. */
+	private File getUserLibraryDirectory()
+	{
+		return new File(getAppSupportDirectory(), getAppSupportDirectoryName());
 	}
 
 
@@ -174,17 +183,82 @@
 			Object object = createObject(f);
 			if (object == null)
 			{
-				JOptionPane.showMessageDialog(parent, "Could not open " + getResourceDescription() + " " + f.getName(),
-						"Error", JOptionPane.ERROR_MESSAGE);
-				continue;
-			}
-
-			ResourceListEntry entry = createSetEntry(ResourceListEntry.LocType.SESSION, f, object);
-			int index = 0;
-			while (index < entries_.size() && entries_.get(index).getName().compareToIgnoreCase(entry.getName()) <= 0)
-				index++;
-			add(index, entry);
-		}
+				showError(parent, "Could not open " + getResourceDescription() + " " + f.getName());
+				continue;
+			}
+
+			insertAlphabetic(createSetEntry(ResourceListEntry.LocType.SESSION, f, object));
+		}
+	}
+
+
+	/**
+	 * Copy a list of files into the user's library directory, so that they are found again by
+	 * scanAppSupportDirectory in later sessions, and add an entry for each copy at its
+	 * alphabetical place among the entries. A file that is not accepted by the filter, whose name
+	 * is already taken in the library, that can't be copied or whose object can't be created is
+	 * reported in a dialog over the component and skipped; no existing file is overwritten.
+	 */
+	public void installAlphabetic(Component parent, List<File> files)
+	{
+		File dir = getUserLibraryDirectory();
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (!filter_.accept(dir, name))
+			{
+				showError(parent, "Cannot install " + name + ": not a recognized " + getResourceDescription() + " file name");
+				continue;
+			}
+
+			File target = new File(dir, name);
+			if (target.exists())
+			{
+				showError(parent, "Cannot install " + name + ": the user library already has a file of that name");
+				continue;
+			}
+
+			try
+			{
+				Files.createDirectories(dir.toPath());
+				Files.copy(f.toPath(), target.toPath());
+			}
+			catch (IOException exc)
+			{
+				LOGGER.warn("Could not copy {} to {}: {}", f, target, exc.toString());
+				showError(parent, "Could not install " + getResourceDescription() + " " + name);
+				continue;
+			}
+
+			// The object is made from the copy, which is the file later sessions will read.
+			Object object = createObject(target);
+			if (object == null)
+			{
+				if (!target.delete())
+					LOGGER.warn("Could not remove {}", target);
+				showError(parent, "Could not open " + getResourceDescription() + " " + name);
+				continue;
+			}
+
+			insertAlphabetic(createSetEntry(ResourceListEntry.LocType.USERLIB, target, object));
+		}
+	}
+
+
+	/** Insert an entry at its alphabetical place, after any entries whose names sort the same. */
+	private void insertAlphabetic(ResourceListEntry entry)
+	{
+		int index = 0;
+		while (index < entries_.size() && entries_.get(index).getName().compareToIgnoreCase(entry.getName()) <= 0)
+			index++;
+		add(index, entry);
+	}
+
+
+	/** Show an error message in a dialog over the component. */
+	private static void showError(Component parent, String message)
+	{
+		JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 
